After a successful login, the login screen can report success or request session info before the save calls for the new token and credentials have been made. What follows can then run against the values left by the previous login. The saved username and password, and the choice between plain success and session info, also come from the most recent login call rather than the one that succeeded, so two overlapping attempts get mixed up. Each successful login should save its own credentials before its outcome is acted on, and should be judged only by its own input.

The success path has two faults, and both concern how a finished login is completed. In handleLoginSuccess, the loadUserName callback first folds the user name result and only then calls saveToken, saveTwoFactorAuthToken, saveUserName and savePassword. The fold is where the outcome happens: handleLoadUserNameSucces either calls getInfoSession() or posts OnLoginSuccess. The credentials are therefore saved after the step that most likely depends on them.

Take a device whose stored name is "ana" and whose stored token is "T1". The user logs in as "ana" with full access, and the server answers with token "T2". Under the present lines, handleLoadUserNameSucces finds that "ana" equals "ana" with fullAccessFromLogin true, so getInfoSession() starts while the stored token is still "T1". Only afterwards does saveToken("T2") run. The session info request probably reads the saved token, so it can go out with the old one, or with none after the stored values have been cleared.

The plain path has the same ordering problem. OnLoginSuccess is assigned to the transition before any save call. If observers are notified synchronously, which is probable for a value set this way, the screen can begin navigating before the new token and username have been handed to their use cases.

The second fault is where the input comes from. login writes lastLoginInput and fullAccessFromLogin into fields of the view model just before it invokes the use case, and the success handlers read those fields much later, after both the login request and the user name load have completed. Nothing in that stretch of login refuses another call, so a second accepted call overwrites both fields while the first is still in flight.

Suppose "ana" is stored, login(true, "ana", "first") is running, and login(true, "eva", "second") is accepted before the first one finishes; assume both pairs pass validation. When the first login succeeds, the loaded name "ana" is compared with "eva", so the screen gets OnLoginSuccess instead of session info. The token returned for "ana" is then saved next to the username "eva" and the password "second". If the second login fails afterwards, that inconsistent set is what stays stored.

The callback inside login already has what it needs in scope: input and the fullAccessFromLogin parameter are both captured by the lambda, and the lambda already uses the parameter to decide whether to clear loading. I pass those two values to handleLoginSuccess and onwards to handleLoadUserNameSucces, which lets me drop both fields. With the overlapping calls above, the first login then compares "ana" with "ana", fetches session info and saves "ana" with "first". If the second login also succeeds, it completes with "eva" and "second".

An alternative would be to keep the fields and reject a second login while one is running. That needs a new in-progress flag which has to be reset on every exit, and it would silently drop calls that are accepted today, such as a retry that carries a two-factor code. It would also leave the handlers dependent on login having run first, a condition that the lateinit comment has to warn about. Passing the values as parameters removes that condition altogether.

For the ordering, I move the four save calls ahead of the fold, still inside the loadUserName callback. Moving them further forward, before loadUserName.invoke, would be wrong: the load could then return the username just saved, and the comparison in handleLoadUserNameSucces would always match. Inside the callback the load has already produced its result, so saving a new username does not alter the value in business.userName. If "ana" is stored and "eva" logs in with full access, the comparison is still "ana" against "eva", and the result is still OnLoginSuccess.

The saves go into a small private function, saveCredentials, which takes the LoginBusiness and the LoginInput together. This keeps the callback down to two steps, save and then act on the result, and makes it plain that the tokens and the typed credentials belong to the same login. Its contents match the present calls: the same order among the four, the token converted with toString(), and an empty string for a missing two-factor token. When loading the user name fails, the credentials are still saved, only now before handleLoadUserNameError runs.

There is a limit to what the ordering guarantees. The save calls take no callback here, so this class cannot wait for them to complete. If those use cases write on another thread, the saves are started first but may still be finishing when the session info request begins. Whether that matters depends on how the use cases are scheduled, which still has to be checked. Waiting for completion would mean chaining four callbacks and deciding what a failed save does to the login, and that is a larger change in behaviour than this problem calls for.

The callers are unaffected. The fragment obtains the view model through its delegate, and login keeps its parameters and defaults. The constructor is unchanged too, so the definition that builds LoginViewModel still compiles. The comments do need attention: the header says that the success callbacks read the recorded fields, and the comment in the callback says that the user name result is handled first. Both would be false afterwards, so I rewrite them along with the description of handleLoginSuccess.

Tests should use fake use cases that record the order of calls and let the test hold back their callbacks. One case logs in as the stored user with full access and checks that the token save is invoked before getInfoSession. A second does the same for a plain login and OnLoginSuccess. A third starts two logins, completes the first, and checks that the saved username and password are the first one's. A fourth logs in under a name that differs from the stored one and expects OnLoginSuccess, which protects the comparison against the earlier save.

@@ -3,9 +3,10 @@
  * login use case, and after a successful login saves the credentials. It then either reports a
  * plain login success or fetches session info for full access. Screen state is one
  * LoginViewState.Login object that is changed in place and re-posted to the view state, while
- * one-off outcomes such as errors and navigation go to the view transition. login records
- * lastLoginInput and fullAccessFromLogin, and the later success callbacks read them, so login must
- * run before those handlers. clerAllCache wipes stored values through the clear use cases.
+ * one-off outcomes such as errors and navigation go to the view transition. Each login call hands
+ * its own LoginInput and fullAccessFromLogin to its success callbacks, so a later login call does
+ * not change what an earlier one saves. clerAllCache wipes stored values through the clear use
+ * cases.
  */
 package com.pelvovio.ced.newipasen.operations.login
 
@@ -65,18 +66,6 @@
     private val versionControl: VersionControl
 ) : BaseViewModel<LoginViewState, LoginViewTransition>() {
 
-    /**
-     * Set by login and read by handleLoadUserNameSucces to choose between a plain success and
-     * fetching session info.
-     */
-    private var fullAccessFromLogin = false
-    /**
-     * Holds the credentials of the latest accepted login, which the success path saves. It must be
-     * set before login.invoke runs, because reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var lastLoginInput: LoginInput
-
     // Reuses the current login state if there is one, otherwise starts from a fresh one
     private val state: LoginViewState.Login by lazy {
         getViewState().value as? LoginViewState.Login ?: LoginViewState.Login()
@@ -147,10 +136,6 @@
                 user,
                 password
             )
-            // Stored before the request so that the success callbacks read the same username and
-            // password that were sent.
-            lastLoginInput = input
-            this.fullAccessFromLogin = fullAccessFromLogin
             login.invoke(input) { result ->
                 // With full access the loading state is kept until the session info arrives
                 if (!fullAccessFromLogin) {
@@ -159,7 +144,10 @@
                 }
                 // The error handler clears loading in every case, so a failed full-access login
                 // does not stay in loading.
-                result.fold(::handleLoginError, ::handleLoginSuccess)
+                // The success handler gets the input and access mode of this very call.
+                result.fold(::handleLoginError) { loginBusiness ->
+                    handleLoginSuccess(loginBusiness, input, fullAccessFromLogin)
+                }
             }
         }
     }
@@ -181,33 +169,57 @@
 
     /**
      * Records the login in analytics, then loads the stored user name; the credentials are saved
-     * inside that callback.
-     */
-    private fun handleLoginSuccess(loginBusiness: LoginBusiness) {
+     * inside that callback. loginInput and fullAccessFromLogin are those of the login call that
+     * succeeded.
+     */
+    private fun handleLoginSuccess(
+        loginBusiness: LoginBusiness,
+        loginInput: LoginInput,
+        fullAccessFromLogin: Boolean
+    ) {
         analyticsManager.trackScreen(
             screenParams = "ipasen:login",
             level = "ep_section_s2",
             eventType = "en_loginok"
         )
-        // Inside the callback the user name result is handled first and the new credentials are
-        // saved afterwards. The comparison in handleLoadUserNameSucces therefore uses the name as
-        // loaded, before this login's username is saved.
+        // Inside the callback the saves are invoked first and the user name result is handled
+        // afterwards, so they come before getInfoSession runs or OnLoginSuccess is posted. The
+        // comparison in handleLoadUserNameSucces still uses the name as loaded, because the load
+        // has finished before this login's username is saved.
         loadUserName.invoke(Unit) { userNameResult ->
-            userNameResult.fold(::handleLoadUserNameError, ::handleLoadUserNameSucces)
-            saveToken(loginBusiness.token.toString())
-            // A missing two-factor token is saved as an empty string.
-            saveTwoFactorAuthToken(loginBusiness.twoFactorAuthToken ?: "")
-            saveUserName(lastLoginInput.username)
-            savePassword(lastLoginInput.password)
-        }
-    }
-
-    private fun handleLoadUserNameSucces(business: LoadUserNameBusiness) {
+            saveCredentials(loginBusiness, loginInput)
+            userNameResult.fold(::handleLoadUserNameError) { userNameBusiness ->
+                handleLoadUserNameSucces(
+                    userNameBusiness,
+                    loginInput.username,
+                    fullAccessFromLogin
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves the tokens of a successful login together with the username and password that were
+     * sent for it.
+     */
+    private fun saveCredentials(loginBusiness: LoginBusiness, loginInput: LoginInput) {
+        saveToken(loginBusiness.token.toString())
+        // A missing two-factor token is saved as an empty string.
+        saveTwoFactorAuthToken(loginBusiness.twoFactorAuthToken ?: "")
+        saveUserName(loginInput.username)
+        savePassword(loginInput.password)
+    }
+
+    private fun handleLoadUserNameSucces(
+        business: LoadUserNameBusiness,
+        typedUserName: String,
+        fullAccessFromLogin: Boolean
+    ) {
         val lastUserName = business.userName
         // Example: if fullAccessFromLogin is true and the loaded name equals the typed username,
         // getInfoSession runs with loading still on. If the name differs, or fullAccessFromLogin
         // is false, loading is cleared and OnLoginSuccess is posted.
-        if (lastUserName == lastLoginInput.username && fullAccessFromLogin) {
+        if (lastUserName == typedUserName && fullAccessFromLogin) {
             getInfoSession()
         } else {
             state.loading = false
